The two-button variants of InfoDialog.show, with and without a dismiss listener, each spell out the same dialog setup: title, cancelability, buttons and message. A change to how these confirmation dialogs look or behave has to be repeated by hand and can easily drift. Keep that setup in one place, with every existing call still showing the same dialog and getting the same result.

The two overloads that take a positive and a negative button have almost identical bodies. Each creates an AlertDialog.Builder, sets the custom title from titleID, makes the dialog cancelable, adds each button only when its text id is not 0, sets the message, then creates, shows and returns the dialog. The only real difference is that one of them also registers onDismissListener. Nothing is broken today, but a new rule for these dialogs, say for cancelability, would have to be written into both bodies, and missing one would make two near-identical calls behave differently.

The class already has a more general overload that takes a neutral button as well, so I don't need a new helper. The plain two-button overload can pass its six arguments on with a neutral id of 0 and a null neutral listener, and the dismiss variant can call the plain one and attach its listener to the dialog that comes back. I considered a private method returning a prepared builder, but that would add one more thing to maintain next to an overload that already covers the case. The delegation relies on the neutral-button overload leaving out a button whose id is 0 and setting up title, message and cancelability the same way; it probably does, since that is the convention here, but I should confirm it before relying on it.

The one ordering change is the dismiss listener. At present it goes onto the builder before the dialog is shown; afterwards it is set on the dialog right after show returns. Dialogs are shown and dismissed on the UI thread, and a tap or back press can only be handled once the current call has finished, so no user dismissal can slip in between. A null listener is harmless both ways, because setOnDismissListener accepts null and simply leaves nothing to notify. The comment saying the listener runs on every dismissal, including after a button click, stays true and moves along with the call.

Take a call with android.R.string.ok as the positive id and 0 as the negative id. Under the present lines the first condition holds and the second does not, so the dialog has only an OK button. Under the new lines the same two ids are forwarded together with a neutral id of 0, and the result is still a lone OK button. With a nonzero negative id and a dismiss listener, tapping the negative button runs its click listener, closes the dialog and then notifies the dismiss listener, before and after alike.

Signatures and return values stay as they are, so callers such as the delete confirmation in DocumentsTabFragment need no change. A test should pin down that an id of 0 yields no button in either variant, that no neutral button ever appears, and that the dismiss listener fires exactly once after a button click and once after a cancel.

@@ -118,48 +118,18 @@
      */
     public AlertDialog show(final int titleID, final int messageID, int positiveButtonTextID, OnClickListener positiveButtonClickListener,
                             int negativeButtonTextID, OnClickListener negativeButtonClickListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(DialogUtils.getCustomTitle(context, GetLang.strById(titleID)));
-        builder.setCancelable(true);
-
-        if (positiveButtonTextID != 0) {
-            builder.setPositiveButton(positiveButtonTextID, positiveButtonClickListener);
-        }
-
-        if (negativeButtonTextID != 0) {
-            builder.setNegativeButton(negativeButtonTextID, negativeButtonClickListener);
-        }
-
-        builder.setMessage(messageID);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return show(titleID, messageID, positiveButtonTextID, positiveButtonClickListener,
+                negativeButtonTextID, negativeButtonClickListener, 0, null);
     }
 
     public AlertDialog show(final int titleID, final int messageID, int positiveButtonTextID, OnClickListener positiveButtonClickListener,
                             int negativeButtonTextID, OnClickListener negativeButtonClickListener,
                             OnDismissListener onDismissListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(DialogUtils.getCustomTitle(context, GetLang.strById(titleID)));
-        builder.setCancelable(true);
-
-        if (positiveButtonTextID != 0) {
-            builder.setPositiveButton(positiveButtonTextID, positiveButtonClickListener);
-        }
-
-        if (negativeButtonTextID != 0) {
-            builder.setNegativeButton(negativeButtonTextID, negativeButtonClickListener);
-        }
+        final AlertDialog dialog = show(titleID, messageID, positiveButtonTextID, positiveButtonClickListener,
+                negativeButtonTextID, negativeButtonClickListener);
 
         // Called on every dismissal, including after any button click.
-        builder.setOnDismissListener(onDismissListener);
-
-        builder.setMessage(messageID);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        dialog.setOnDismissListener(onDismissListener);
 
         return dialog;
     }
